The launch and login helpers wait for the screen to change in coarse 200 ms steps. Work that a background thread posts to the main thread sits until the end of the step, and the waiting loops only look at the current screen between steps. Each hop in a chain of background work, and the moment the app finally leaves the splash or login screen, can therefore cost up to a full step of real time, on every launch in every test. Screen-change waits should end soon after the change happens, with the same overall time limit as now.

Each call to idle() drains the main looper, sleeps 200 ms so the background Rx threads and the stand-in backend can work, then moves the main looper's clock forward by the same 200 ms. Anything a background thread posts to the main looper while idle() is asleep waits for that final idleFor call, so it runs up to 200 ms after it arrived. If that task starts more background work, the next hop waits for the next idle(). A chain of request, main-thread reaction and follow-up request therefore moves at roughly one hop per 200 ms, however fast the stand-in answers.

The condition waits make this worse. settle(activity) loops up to 50 times while the current destination is R.id.splashFragment, and loggedIn loops the same way while it is R.id.loginFragment. Both check the destination only between whole idle() calls. When the app leaves the screen early in a step, the loop learns of it only after the rest of that step's sleep. These waits run on every launch, and loggedIn runs two of them, so this is the hottest path in the test suite.

Take a launch where the splash's 3 s delay fires and the screen then changes only after the stand-in answers, which the comment on settle(activity) suggests is probably the case. Suppose the answer takes about 30 ms. With the present lines, the delay fires inside the 15th idle() when the clock reaches 3000 ms. The answer comes back during the 16th idle()'s sleep and is handled only at its end. The loop exits after 16 steps, about 3.2 s. If nothing waited on the stand-in and the navigation happened inside the delayed task itself, the loop would exit after 15 steps. I want the first case to cost about what the second does.

My plan is to cut each step into slices. idle() will still spend 200 ms of real time and advance the clock by 200 ms, but it does so as ten slices of 20 ms, each one draining the looper, sleeping and advancing the clock. Work posted from another thread then runs within about 20 ms of arriving, not at the end of the step. The condition waits go through a small helper that checks the destination before every slice, not before every step, and stops as soon as the app has left the screen. In the example, the delay fires at slice 150, the answer is handled one or two slices later, and the wait returns at about 3.04 s.

The budget stays the same. Fifty steps of 200 ms is 10 s, so the helper keeps slicing while the destination is unchanged for at most 10 s of slices. That is the same real and clock time the present loops allow before giving up. Like the present loops, the helper does not fail when the budget runs out. It just returns and lets the caller carry on. The clock still only moves in step with real time, never ahead of it, so background threads get at least as much wall time per simulated millisecond as they do now. Delayed main-thread tasks such as the splash timer still fire at the same clock times, because the clock advances by the same total amount, only in finer pieces.

I considered skipping the real sleep, or shortening it while keeping the clock advance at 200 ms. That would break the promise in the comment on idle() that the clock moves as a device's clock would. It would also starve the stand-in of real time, and the splash comment shows it needs that time to answer. Slicing keeps both clocks in step and only removes the latency between a post and its handling.

I am deliberately leaving the fixed trailing loops alone: the 8 idles after the splash, the 5 in click, and the two groups of 5 in loggedIn. They have no condition to watch. They exist so that screens loading in several steps can finish, and tests probably rely on the total time they give. Each of those idle() calls still costs 200 ms of real time and 200 ms of clock. Only the work inside them becomes more responsive. That can only let a screen get further within the same time, never less far.

Some tests call idle() directly, for example a single idle in a login test and a few in a loop in an empty-list test. They keep the same total time and clock movement per call. Callers that use settle(activity), settle(), click, launch, launchPastIntro and loggedIn keep their signatures and return values. The comment on idle() needs rewording to say that it works in slices and runs background work as it arrives.

I will name the step, the slice and the wait budget as constants so their relationship is clear. The budget is written as fifty steps to show it matches the old limit. The slice divides the step exactly, so ten slices add up to exactly 200 ms and idle() moves the clock by exactly as much as before. If someone later picks a slice that does not divide the step, the slicing loop would run one extra slice and advance a little more than a step. That is worth a comment, but it does not arise with 200 and 20.

Ten sleeps of 20 ms cost a few milliseconds more wall time than one sleep of 200 ms, because of scheduling overhead and nine extra looper drains. That overhead is small next to what the condition waits save on every launch. The destination lookup the helper does every slice is a fragment-manager lookup and a field read, which is cheap compared with a 20 ms sleep. The slices will call java.time.Duration through an import rather than the fully qualified name idle() uses now, so the import becomes one of the changes.

A test should pin down a few things. After launchPastIntro() the current destination is the login screen, as now. After loggedIn() the app is past login and past the welcome sheet. Direct idle() calls still advance the main looper's clock by 200 ms each. A task posted with a delay of 3000 ms runs after the fifteenth idle() and not before. The existing suite already exercises these paths heavily through launch and login, so any regression in timing or navigation would show there.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import java.time.Duration;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Robolectric;
 import sa.talviro.ids.R;
@@ -17,6 +18,13 @@
 /** Starts the app from its launcher intent and lets the splash and the background Rx work settle. */
 public final class AppRunner {
     private AppRunner() {}
+
+    /** Real time, and main-looper time, that one {@link #idle()} spends. */
+    private static final long STEP_MILLIS = 200;
+    /** The slice a step is cut into, so work posted from background threads runs soon after it arrives; divides the step exactly. */
+    private static final long SLICE_MILLIS = 20;
+    /** The longest a wait for the screen to change lasts: fifty steps. */
+    private static final long WAIT_MILLIS = 50 * STEP_MILLIS;
 
     public static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("sa.talviro.ids", MainActivity.class.getName());
@@ -45,7 +53,7 @@
         ((EditText) activity.findViewById(R.id.edtMobileNumber)).setText("500000001");
         ((EditText) activity.findViewById(R.id.edtPassword)).setText("Pass@1234");
         click(activity, R.id.btnLogin);
-        for (int i = 0; i < 50 && nav(activity).getCurrentDestination().getId() == R.id.loginFragment; i++) idle();
+        waitWhileAt(activity, R.id.loginFragment, WAIT_MILLIS);
         for (int i = 0; i < 5; i++) idle();
         if (nav(activity).getCurrentDestination().getId() == R.id.welcomeFragment) nav(activity).popBackStack();
         for (int i = 0; i < 5; i++) idle();
@@ -58,8 +66,23 @@
 
     /** Idles the main looper while the splash waits 3 s and the stand-in answers, then a little more. */
     public static void settle(MainActivity activity) throws InterruptedException {
-        for (int i = 0; i < 50 && nav(activity).getCurrentDestination().getId() == R.id.splashFragment; i++) idle();
+        waitWhileAt(activity, R.id.splashFragment, WAIT_MILLIS);
         for (int i = 0; i < 8; i++) idle();
+    }
+
+    /** Idles in slices while the current destination is {@code destination}, for at most {@code budgetMillis}; returns as soon as it changes. */
+    private static void waitWhileAt(MainActivity activity, int destination, long budgetMillis) throws InterruptedException {
+        for (long spent = 0; spent < budgetMillis; spent += SLICE_MILLIS) {
+            if (nav(activity).getCurrentDestination().getId() != destination) return;
+            slice(SLICE_MILLIS);
+        }
+    }
+
+    /** Runs what is due, waits {@code millis} for the background work and moves the main looper's clock by as much. */
+    private static void slice(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A few more idles, for screens that load in steps. */
@@ -67,11 +90,12 @@
         for (int i = 0; i < 6; i++) idle();
     }
 
-    /** Waits 200 ms for the background work and moves the main looper's clock by as much, as a device's clock would. */
+    /**
+     * Waits 200 ms for the background work and moves the main looper's clock by as much, as a device's clock would.
+     * The time passes in short slices, so work the background threads post to the main looper runs soon after it arrives.
+     */
     public static void idle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        for (long spent = 0; spent < STEP_MILLIS; spent += SLICE_MILLIS) slice(SLICE_MILLIS);
     }
 
     /** The stand-in's seed file, as text. */
